The session document table for a timeline prints one row for every interval it holds. When neighbouring intervals carry the same value and one runs straight into the next, the reader sees several rows repeating that value over consecutive date ranges. This makes long timelines hard to read and hides where the value really changes. The table should show each unbroken stretch of one value as a single row, from the start of its first interval to the end of its last. Stored XML and storage hashes must stay exactly as they are.

Today `writeSessionDoc` writes a bordered table. It has a title row spanning three columns and a header row with the localised From, To and Value labels. Then it loops over `value().intervals()` and emits one TR per interval. Each row builds a `DateRange` from the interval's `startDate()` and `endDate()`. It writes the start through the session document, or an italic beginning-of-time label when the range is not started. The end gets the same treatment with the end-of-time label, and the value always goes through `sessionDoc.writeValue`.

Nothing in that loop looks at the neighbouring intervals. A timeline whose value stays the same across several adjacent intervals is shown as several rows with the same Value cell. Each row's To date equals the next row's From date. This probably happens often, because the timeline is an ordered list of intervals and nothing here merges equal neighbours. The table is meant for a person reading a session document, so this repetition only adds noise. The reader has to compare Value cells row by row to find the dates where the value actually changes.

The fix belongs in the rendering alone. The stored form written by `writeToXml` keeps each interval's start date and value, and `readFromXml` rebuilds intervals from those. Saved data rests on that format, so I leave both methods untouched. I also leave `getNonNullStorageHashCode` alone: it folds every interval in order into the hash, and changing it would change stored hashes. Merging the intervals of the `Timeline` itself is not this handler's job either. The value handler only describes a value it was given. So the merge happens only while walking the intervals to write table rows.

Two intervals fall into one run only when both conditions hold. First, the earlier interval's end date equals the later one's start date, so they meet with no gap. Second, their values are equal under `Objects.equals`. I require the earlier end date to be non-null. An interval that runs to the end of time should be last anyway. If a malformed timeline had an open end followed by an open start, two nulls would otherwise count as "meeting". For value equality I use `Objects.equals` and not storage hashes. Hashes can collide, and equality is the natural meaning of "the same value" for what the reader sees. If values are rule objects with identity equality, the worst outcome is that nothing merges, which is today's behaviour.

I put that test in a small private static method on the outer class, `continuesWithSameValue`, taking two `BoundedInterval<?>`. It needs no instance state, and the inner value handler class is not static, so the outer class is the natural home. It needs `java.util.Objects`, which is a new import.

The per-row writing moves unchanged into a private helper on `ValueHandlerImpl`, `writeIntervalRow`. It takes the session document, the `SimpleContentHandler`, a `DateRange` and the value to show. Everything inside it stays as today: the TD cells, the italic open-ended labels and the calls to `sessionDoc.writeValue`. The comment about dates being rendered through the session document moves with it. The only difference is where the range and value come from.

The loop in `writeSessionDoc` becomes a single pass with two local variables, the first and the last interval of the current run. For each interval, if no run is open yet, it starts one. If the interval continues the current run, it becomes the new last interval. Otherwise the finished run is written as one row, and a new run starts at this interval. After the loop any open run is written. Each row's range goes from the first interval's `startDate()` to the last interval's `endDate()`, and its value is the first interval's value, which all members share by construction.

I use this iterator-style pass and not index arithmetic with `get`. `intervals()` returns `List<? extends BoundedInterval<INTERVAL_VALUE>>`, and I do not want to assume it is a random-access list. The loop variable now has the element type `BoundedInterval<INTERVAL_VALUE>` in place of the wildcard. The value then passes to the helper with its proper type.

Here is a first example. A timeline holds three intervals: 1 January to 1 February with value 10, 1 February to 1 March with value 10, and 1 March to end of time with value 20. Today the table gets three data rows under the header: 10, 10, 20. With the change the first two meet at 1 February and hold equal values. The table shows two rows: 1 January to 1 March with 10, and 1 March to end of time with 20.

A second example: 1 January to 1 February with value 10, then 1 March to 1 April with value 10. The first interval ends at 1 February and the second starts at 1 March, so they do not meet. Both rows stay, exactly as today. The same holds for adjacent intervals with different values. An interval open at the start keeps its beginning-of-time label, because the merged range takes the first member's start date.

The edge cases behave as follows. An empty timeline never opens a run, so it still produces only the title and header rows. A single interval becomes one run and renders exactly as before. A timeline with no merges at all gives the same rows in the same order as today. The `DateRange` is built the same way as before, from a start and an end that may each be null. Only the two dates now come from possibly different intervals.

Two comments also need updating. The Javadoc on `writeSessionDoc` promises "one row per interval in the order the timeline holds them", which is no longer true. It should say that rows follow timeline order and that adjacent, meeting intervals with equal values share a row. The file's opening comment says the handler renders timelines as a table. I add a sentence there saying that the table collapses such runs while the stored form and hash still cover every interval.

A test should pin down several behaviours. Two meeting intervals with equal values render as one row spanning both. A gap between equal values keeps two rows, and different values keep two rows. An empty timeline renders just the headers. An open-ended last interval merged with its predecessor still shows the end-of-time label. Finally, writing the same timeline with `writeToXml`, and computing its storage hash, gives the same results whether or not intervals merged in the session document.

@@ -3,7 +3,9 @@
  * computes their storage hash. A timeline is an ordered list of intervals, each with a start date,
  * an end date and a value. Dates and interval values are handled by whatever handler the type
  * handler registry returns for them, so values of any registered type are written and read
- * recursively. Both inner handlers get the registry by Guice member injection in their
+ * recursively. In the session document table, neighbouring intervals that meet end to start and
+ * hold equal values are shown as one row; the stored form and the hash still cover every
+ * interval. Both inner handlers get the registry by Guice member injection in their
  * constructors, so it is set before any method can use it. The stored form keeps each interval's
  * start date and value, and reading builds a new Timeline from intervals made of those two.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.xml.sax.ContentHandler;
@@ -96,6 +99,59 @@
       // call the registry stays null, and every method that delegates to it would fail with
       // NullPointerException.
       GuiceWrapper.getInjector().injectMembers(this);
+    }
+
+    // -----------------------------------------------------------------------
+    // Private methods
+    // -----------------------------------------------------------------------
+    /**
+     * Writes one table row with the From and To cells of the given range and the given value.
+     */
+    private void writeIntervalRow(SessionDoc sessionDoc,
+      SimpleContentHandler simpleContentHandler, DateRange dateRange,
+      INTERVAL_VALUE intervalValue) throws SAXException {
+      simpleContentHandler.startElement("TR");
+
+      simpleContentHandler.startElement("TD");
+
+      // Write out interval start date.
+      if (dateRange.isStarted()) {
+        // Dates that are set, like the interval value further down, are rendered through the
+        // session document rather than by this handler.
+        sessionDoc.writeValue(simpleContentHandler, dateRange.start());
+      } else {
+        simpleContentHandler.startElement("I");
+        LocalisableString beginningOfTimeString = new LocalisableString(
+          TIMELINE.BEGINNING_OF_TIME);
+        simpleContentHandler.chars(beginningOfTimeString.getMessage());
+        simpleContentHandler.endElement("I");
+      }
+
+      simpleContentHandler.endElement("TD");
+
+      simpleContentHandler.startElement("TD");
+
+      // Write out interval end date.
+      if (dateRange.isEnded()) {
+        sessionDoc.writeValue(simpleContentHandler, dateRange.end());
+      } else {
+        simpleContentHandler.startElement("I");
+        LocalisableString endOfTimeString = new LocalisableString(
+          TIMELINE.END_OF_TIME);
+        simpleContentHandler.chars(endOfTimeString.getMessage());
+        simpleContentHandler.endElement("I");
+      }
+
+      simpleContentHandler.endElement("TD");
+
+      simpleContentHandler.startElement("TD");
+
+      // Now write value out
+      sessionDoc.writeValue(simpleContentHandler, intervalValue);
+
+      simpleContentHandler.endElement("TD");
+
+      simpleContentHandler.endElement("TR");
     }
 
     // -----------------------------------------------------------------------
@@ -151,8 +207,10 @@
 
     /**
      * Renders the timeline as a bordered table. It has a title row spanning the three columns,
-     * then a header row of localised From, To and Value labels, then one row per interval in the
-     * order the timeline holds them.
+     * then a header row of localised From, To and Value labels, then the interval rows in the
+     * order the timeline holds them. Neighbouring intervals where the earlier one ends exactly
+     * where the later one starts, and whose values are equal, share a single row running from the
+     * start of the first to the end of the last.
      */
     @Override
     public void writeSessionDoc(SessionDoc sessionDoc,
@@ -206,52 +264,30 @@
 
       simpleContentHandler.endElement("TR");
 
-      for (BoundedInterval<?> boundedInterval : value().intervals()) {
-        DateRange dateRange = new DateRange(boundedInterval.startDate(),
-          boundedInterval.endDate());
-
-        simpleContentHandler.startElement("TR");
-
-        simpleContentHandler.startElement("TD");
-
-        // Write out interval start date.
-        if (dateRange.isStarted()) {
-          // Dates that are set, like the interval value further down, are rendered through the
-          // session document rather than by this handler.
-          sessionDoc.writeValue(simpleContentHandler, dateRange.start());
+      // The first and last interval of the run currently being collected. A run grows while each
+      // interval meets the previous one and holds an equal value, and is written as one row.
+      BoundedInterval<INTERVAL_VALUE> runFirst = null;
+      BoundedInterval<INTERVAL_VALUE> runLast = null;
+
+      for (BoundedInterval<INTERVAL_VALUE> boundedInterval : value()
+          .intervals()) {
+        if (runFirst == null) {
+          runFirst = boundedInterval;
+          runLast = boundedInterval;
+        } else if (continuesWithSameValue(runLast, boundedInterval)) {
+          runLast = boundedInterval;
         } else {
-          simpleContentHandler.startElement("I");
-          LocalisableString beginningOfTimeString = new LocalisableString(
-            TIMELINE.BEGINNING_OF_TIME);
-          simpleContentHandler.chars(beginningOfTimeString.getMessage());
-          simpleContentHandler.endElement("I");
+          writeIntervalRow(sessionDoc, simpleContentHandler, new DateRange(
+            runFirst.startDate(), runLast.endDate()), runFirst.value());
+
+          runFirst = boundedInterval;
+          runLast = boundedInterval;
         }
-
-        simpleContentHandler.endElement("TD");
-
-        simpleContentHandler.startElement("TD");
-
-        // Write out interval end date.
-        if (dateRange.isEnded()) {
-          sessionDoc.writeValue(simpleContentHandler, dateRange.end());
-        } else {
-          simpleContentHandler.startElement("I");
-          LocalisableString endOfTimeString = new LocalisableString(
-            TIMELINE.END_OF_TIME);
-          simpleContentHandler.chars(endOfTimeString.getMessage());
-          simpleContentHandler.endElement("I");
-        }
-
-        simpleContentHandler.endElement("TD");
-
-        simpleContentHandler.startElement("TD");
-
-        // Now write value out
-        sessionDoc.writeValue(simpleContentHandler, boundedInterval.value());
-
-        simpleContentHandler.endElement("TD");
-
-        simpleContentHandler.endElement("TR");
+      }
+
+      if (runFirst != null) {
+        writeIntervalRow(sessionDoc, simpleContentHandler, new DateRange(
+          runFirst.startDate(), runLast.endDate()), runFirst.value());
       }
 
       simpleContentHandler.endElement("TABLE");
@@ -364,6 +400,21 @@
   }
 
   // -------------------------------------------------------------------------
+  // Private static methods
+  // -------------------------------------------------------------------------
+  /**
+   * Tells whether the next interval carries on the previous one in the session document table:
+   * the previous interval has an end date, the next one starts exactly at it, and both hold equal
+   * values.
+   */
+  private static boolean continuesWithSameValue(BoundedInterval<?> previous,
+    BoundedInterval<?> next) {
+    return previous.endDate() != null
+      && previous.endDate().equals(next.startDate())
+      && Objects.equals(previous.value(), next.value());
+  }
+
+  // -------------------------------------------------------------------------
   // Method overrides
   // -------------------------------------------------------------------------
   @Override
